Adding a card with pictures is fragile at the upload step. All pictures are uploaded at once and the keys are sent in whatever order the uploads finish, so the card's images can come back in a different order than the user picked. If one upload fails, the screen waits forever with no way forward except uploading everything again. Tapping commit a second time mid-upload mixes two batches. Commits should go through one at a time, keep the user's picture order, and allow a retry after a failure. That retry should only re-send the pictures that did not upload.

Today a commit in add mode validates the three text fields and the picture count, then loops over the adapter data from index 1 and calls the inherited uploadFile for every picture in one go. Each success lands in onUpFileSuccess, which appends the bean to mUpList. When the size of mUpList equals the adapter size minus one, it joins the keys in list order and calls presenter.addCard. There is no link anywhere between a result and the picture it belongs to. The only state is a count.

That count-only design causes several problems. The first is ordering. Suppose the user picks A then B, so the adapter holds the placeholder, A and B. Both uploads start together. If B's upload finishes first with key kB and A's second with kA, mUpList is [kB, kA] and the card is sent with "kB,kA". The user chose A first, but the server receives the reverse. Nothing in onUpFileSuccess can fix that, because the bean it receives carries no indication of which local file it came from.

The second problem is failure. onUpFileFail only calls super. onUpFileSuccess returns early on a null bean without counting it. Either way, with two pictures, if A succeeds and B fails, mUpList stays at size 1 and never reaches 2. addCard is never called. The only way out is to tap commit again. That clears mUpList and uploads both A and B once more, even though A already has a perfectly good key.

The third problem is overlap. judgeNothing clears mUpList just before starting the new uploads, but nothing stops results from the previous batch from still arriving. NoDoubleClickUtils only filters taps that come very close together. Take a second tap while A and B from the first tap are still in flight: the list is cleared and two more uploads start, so four results eventually arrive. The first two to land hit the size-2 condition, and those could be A from the first batch and A from the second, producing "kA,kA". In the same window the user can also delete a picture or reopen the picker, so the set of pictures being uploaded no longer matches what the adapter shows when the count is compared.

The fix I want rests on one choice: upload the pictures one at a time. With only one upload in flight, any result that arrives belongs to the picture I just started. That alone makes it possible to attach each key to its picture.

I keep the keys in a map from the local path that was uploaded to the returned key. A commit snapshots the list of upload paths in adapter order, without the placeholder, into mCommitPaths. A single routine then walks that list, finds the first path without a key, records its index as the one in flight, and calls uploadFile. If every path already has a key, it hides the loading state and joins the keys in mCommitPaths order using the existing reused mImageSf buffer and the comma string resource. It then calls presenter.addCard with the same arguments as before. onUpFileSuccess stores the key for the in-flight index and calls that routine again.

The other approach the code suggests is to keep the parallel uploads and sort the results afterwards. That cannot work, because the result bean does not say which path it came from. Matching on arrival order is exactly what is broken now. Sequential uploads cost some wall time with two or three pictures, and maxSize caps a single picker session at two. I think that is a fair price for getting the order right.

Keying by path rather than by position is what makes retry cheap. After a failure the map still holds kA for A, so the next commit skips A and uploads only B. The same holds after addCard itself fails: every picture already has a key, so a retry goes straight to addCard without uploading anything. If the user removes a picture and picks another before retrying, the stale entry simply goes unused, because only paths in the new snapshot are joined. If a picture comes back, its key is reused.

The upload path is now computed in a small helper that keeps the existing rule: the Android Q path on Q and later, the original path otherwise. The snapshot and the uploads therefore use the same string as the map key. If getAndroidQToPath were null, the map would hold a null key. HashMap allows that, and uploadFile received that same value before. I track the in-flight picture by index rather than by path for the same reason, so that a null path is never mistaken for "nothing in flight".

A mCommitting flag covers the overlap problem. judgeNothing returns false immediately while it is set, before touching any field, so a second tap during an upload does nothing. Tapping the placeholder, which would open the picker, is ignored while committing, and so is the delete icon in onItemChildClick. The selection therefore cannot change under an upload. Previewing a picture stays allowed, since it changes nothing. The flag is cleared by a small routine that also resets the in-flight index and calls isShowLoading(false). onUpFileFail calls it when a commit is running, and so does onUpFileSuccess when it gets a null bean or a bean without data. addCardFail calls it too, and still shows the message toast exactly as before. On addCardSuccess the activity finishes, so the flag does not matter there.

Results that arrive when no commit is running, or when no index is in flight, are now ignored after super.onUpFileSuccess has run. Before, such a result would have been appended to mUpList and counted. The null-bean case changes from silently waiting forever to ending the commit. The base class probably reports upload failures itself, so I add no new toast text. The button simply works again on the next tap.

The field mUpList and its arrival-order comparison go away. The map and the snapshot list take over, both created in init next to mPreviewList. The class header, the comment in init and the judgeNothing documentation describe the old parallel uploads and the "every picture has reported back" rule, so they need to be rewritten to match. The return value of judgeNothing keeps its meaning: true only says a commit was started. The addCard arguments, the comma-joined format and the setResult(1) paths are unchanged, so CardFragment, which starts this screen for a result, sees no difference.

Taking the example again with the new behaviour, picking A and B and committing: A uploads first and its key kA is stored, then B uploads and kB is stored. The join follows mCommitPaths and sends "kA,kB", whichever way the network behaves. If B fails instead, the commit stops with kA still stored, and the next tap uploads only B before sending "kA,kB".

A test should pin down four things. The key string must follow the picked order even when the upload callbacks complete in a different order. A retry after one failed upload must call uploadFile only for the missing picture. A retry after addCardFail must call addCard without any upload. Commit taps, picker opens and deletions must be ignored while a commit is in progress.

@@ -3,9 +3,12 @@
  * 1); init reads the mode from the launching intent. In add mode, a grid adapter holds a
  * placeholder item at index 0, followed by media picked through PictureSelector. mPreviewList
  * mirrors that adapter without the placeholder, for previews and for the picker's preselection.
- * Committing validates the three text fields and the picture count, then uploads each picture
- * through the inherited uploadFile. onUpFileSuccess collects the results and, once every picture
- * has reported back, sends the comma-joined keys to presenter.addCard. View mode fills disabled
+ * Committing validates the three text fields and the picture count, then uploads the pictures one
+ * at a time through the inherited uploadFile, remembering each returned key by its local path.
+ * Once every picture has a key, the keys are joined in picture order and sent to presenter.addCard;
+ * a failed upload or a failed addCard ends the commit, and the next commit only uploads the
+ * pictures that still lack a key. While a commit runs, further commits and changes to the
+ * selection are ignored. View mode fills disabled
  * fields from intent extras, lists the images in one column, and deletes through
  * presenter.deleteCard after a confirmation dialog.
  */
@@ -56,6 +59,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class AddCardActivity
@@ -145,10 +149,25 @@
      */
     private LocalMedia mLocalMedia;
     /**
-     * Upload results in arrival order; comparing its size with the picture count decides when
-     * addCard is sent.
-     */
-    private ArrayList<UpFileBean> mUpList;
+     * Keys returned by finished uploads, keyed by the local path that was uploaded. They survive a
+     * failed commit, so a retry only uploads pictures that have no key yet.
+     */
+    private HashMap<String, String> mUploadedKeys;
+    /**
+     * Upload paths of the pictures in the running commit, in adapter order without the
+     * placeholder; the keys are joined in this order.
+     */
+    private ArrayList<String> mCommitPaths;
+    /**
+     * Index into mCommitPaths of the upload in flight, or -1 when none is. Only one picture is
+     * uploaded at a time, so every result belongs to this index.
+     */
+    private int mUploadingIndex = -1;
+    /**
+     * Set from the start of a commit until an upload fails or addCard answers; while set, commit
+     * taps, the picker and deletions are ignored.
+     */
+    private boolean mCommitting;
     private ImageListAdapter mImageListAdapter;
     /**
      * Strings from the "images" extra, listed in view mode and forwarded unchanged to
@@ -178,10 +197,11 @@
     @Override
     protected void init() throws Exception {
         super.init();
-        // Both lists are created before the mode setup, because picker results, click handlers and
-        // upload callbacks all read or fill them.
+        // The preview list and the upload state are created before the mode setup, because picker
+        // results, click handlers and upload callbacks all read or fill them.
         mPreviewList = new ArrayList<>();
-        mUpList = new ArrayList<>();
+        mUploadedKeys = new HashMap<>();
+        mCommitPaths = new ArrayList<>();
         mToolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         title_ll.setBackgroundColor(getResources().getColor(R.color.white));
         Intent intent = getIntent();
@@ -265,6 +285,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == 0) {
+                    // The selection stays fixed while a commit is uploading, so the pictures sent
+                    // are the ones that were checked.
+                    if (mCommitting) {
+                        return;
+                    }
                     isStopAntoSize(true);
                     //打开相册选择图片
                     PictureSelector.create(AddCardActivity.this)
@@ -406,12 +431,16 @@
 
 
     /**
-     * Checks card name, holder name and number in that order, and stops at the first empty one
-     * with that field's hint toast. A single adapter item means only the placeholder is present,
-     * so at least one picture is required. It then starts one upload per picture from index 1,
-     * skipping the placeholder.
+     * Ignored while a commit is running. Otherwise checks card name, holder name and number in
+     * that order, and stops at the first empty one with that field's hint toast. A single adapter
+     * item means only the placeholder is present, so at least one picture is required. It then
+     * records the upload paths from index 1, skipping the placeholder, and starts uploading them
+     * one at a time.
      */
     private boolean judgeNothing() {
+        if (mCommitting) {
+            return false;
+        }
         mCardName = mCardNameEt.getText().toString().trim();
         if (StringUtil.isEmpty(mCardName)) {
             toastCommon(getString(R.string.card_add_title_hint), 0, 0);
@@ -432,24 +461,69 @@
             toastCommon(getString(R.string.card_add_image_hint), 0, 0);
             return false;
         }
+        mCommitPaths.clear();
         for (int i = 1; i < data.size(); i++) {
-            // mUpList is cleared just before the first upload, so results from an earlier commit
-            // attempt are not counted toward this one.
-            if (i == 1) {
-                mUpList.clear();
+            mCommitPaths.add(getUploadPath(data.get(i)));
+        }
+        mCommitting = true;
+        uploadNextOrCommit();
+        // True only means the commit was started; the card itself is sent once every picture has
+        // a key.
+        return true;
+    }
+
+    /**
+     * The local path uploaded for a picture; it also keys mUploadedKeys.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = media.getPath();
+        // From Android Q onward, the picker's Android Q path is uploaded instead of the original
+        // path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = media.getAndroidQToPath();
+        }
+        return path;
+    }
+
+    /**
+     * Starts the upload of the first picture of the running commit that has no key yet. When
+     * every picture has a key, joins the keys in picture order and sends the card.
+     */
+    private void uploadNextOrCommit() {
+        for (int i = 0; i < mCommitPaths.size(); i++) {
+            String path = mCommitPaths.get(i);
+            if (!mUploadedKeys.containsKey(path)) {
+                mUploadingIndex = i;
+                uploadFile(path);
+                return;
             }
-            String path = data.get(i).getPath();
-            // From Android Q onward, the picker's Android Q path is uploaded instead of the
-            // original path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = data.get(i).getAndroidQToPath();
+        }
+        mUploadingIndex = -1;
+        isShowLoading(false);
+        if (null == mImageSf) {
+            mImageSf = new StringBuffer();
+        } else {
+            mImageSf.delete(0, mImageSf.length());
+        }
+        // Keys are joined in picture order, with the comma string resource between them and none
+        // at the end; pictures A and B with keys kA and kB give kA,kB.
+        for (int i = 0; i < mCommitPaths.size(); i++) {
+            mImageSf.append(mUploadedKeys.get(mCommitPaths.get(i)));
+            if (i != mCommitPaths.size() - 1) {
+                mImageSf.append(getString(R.string.comma_english));
             }
-
-            uploadFile(path);
-        }
-        // True only means the uploads were started; the card itself is sent later, from
-        // onUpFileSuccess.
-        return true;
+        }
+        presenter.addCard(String.valueOf(mType), mCardName, mName, mNumber, mImageSf.toString());
+    }
+
+    /**
+     * Ends the running commit after a failure. Keys already received stay in mUploadedKeys, so
+     * the next commit continues with the pictures that are still missing.
+     */
+    private void stopCommit() {
+        mCommitting = false;
+        mUploadingIndex = -1;
+        isShowLoading(false);
     }
 
     @Override
@@ -484,6 +558,10 @@
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.delete_iv) {
+            // Deleting is ignored while a commit is uploading the current selection.
+            if (mCommitting) {
+                return false;
+            }
             mCardSelectAdapter.getData().remove(position);
             mCardSelectAdapter.notifyDataSetChanged();
             // Dropping index 0 again keeps mPreviewList aligned with the shifted positions used by
@@ -504,6 +582,8 @@
 
     @Override
     public void addCardFail(String code, String message) {
+        // The uploaded keys are kept, so a retry sends the card again without uploading.
+        stopCommit();
         // A failure with an empty message shows no toast.
         if (StringUtil.isNotEmpty(message)) {
             toastCommon(message, 0, 0);
@@ -542,37 +622,25 @@
     @Override
     public void onUpFileSuccess(UpFileBean upFileBean) {
         super.onUpFileSuccess(upFileBean);
-        // A null bean is neither stored nor counted, so in that case the count never reaches the
-        // picture count for this commit.
-        if (null == upFileBean) {
+        // Results that arrive while no upload of a commit is in flight are ignored.
+        if (!mCommitting || mUploadingIndex < 0) {
             return;
         }
-        mUpList.add(upFileBean);
-        // Fires once the number of results equals the picture count (adapter size minus the
-        // placeholder). With two pictures the adapter holds 3 items, so addCard runs on the second
-        // success.
-        if (mUpList.size() == mCardSelectAdapter.getData().size() - 1) {
-            isShowLoading(false);
-            if (null == mImageSf) {
-                mImageSf = new StringBuffer();
-            } else {
-                mImageSf.delete(0, mImageSf.length());
-            }
-            // Keys are joined in arrival order, with the comma string resource between them and
-            // none at the end; two uploads with keys k1 and k2 give k1,k2.
-            for (int i = 0; i < mUpList.size(); i++) {
-                mImageSf.append(mUpList.get(i).getData().getKey());
-                if (i != mUpList.size() - 1) {
-                    mImageSf.append(getString(R.string.comma_english));
-                }
-
-            }
-            presenter.addCard(String.valueOf(mType), mCardName, mName, mNumber, mImageSf.toString());
-        }
+        // A result without data counts as a failed upload of the picture in flight.
+        if (null == upFileBean || null == upFileBean.getData()) {
+            stopCommit();
+            return;
+        }
+        mUploadedKeys.put(mCommitPaths.get(mUploadingIndex), upFileBean.getData().getKey());
+        mUploadingIndex = -1;
+        uploadNextOrCommit();
     }
 
     @Override
     public void onUpFileFail() {
         super.onUpFileFail();
+        if (mCommitting) {
+            stopCommit();
+        }
     }
 }
